When a login endpoint returns a status that handleLoginStatus does not recognise, nothing happens. The progress dialog stays open, the user gets no message, and an IdsLoginActivity page is never reset for another try. A missing result crashes when its status is read. A "tipPage" result with an empty tip opens a dialog with no text in it.

Any result should end in something the user can see. An unrecognised or missing result should close the progress dialog and show the same kind of tip dialog as "tipPage". An empty tip should fall back to a generic "login failed, please retry" message. The four known statuses should behave exactly as they do today.

handleLoginStatus is an if/else chain over four status literals: "forceBindMobile", "cpdailyPage", "selectTenantPage" and "tipPage". Each branch first calls MessageManager.closeProgressDialog() and then does its own work. Nothing follows the last else-if. Any other status string, or a null status, falls straight through. The equals calls sit on the literals, so a null status does not throw. It is simply ignored.

Ignoring it is the problem. The callers usually show a progress dialog before the request and rely on this method to close it; the bind-phone presenter, for example, passes its bind result straight in here. For an unexpected status the dialog is never closed, the user sees no reason, and on the web login page nothing resets. The ticket the page just used has probably been consumed, so the page is stuck. Two smaller gaps sit in the same method. The first is that result.getStatus() is called on every branch test, so a null result throws a NullPointerException before any branch runs. The second is that the "tipPage" branch passes result.getMsgTip() to DialogUtils.showIKnowDialog unchecked, so an empty tip produces a dialog titled with the security-tip heading and no body.

My plan is to give the chain a real final branch and make the tip text safe. Closing the progress dialog moves to the top of the method, because every branch already does it first. It then also covers the new fallback path. The status is read once into a local, and a null result is treated as a null status. A null result therefore lands in the same fallback as an unknown status instead of crashing. The fallback logs the unexpected status through RongCloudLogger.e, in the same two-argument form processLoginResult uses. It then shows the tip dialog, using the result's tip if there is one and a generic failure text otherwise. Its button reloads the web login when the page is an IdsLoginActivity, the same as "tipPage".

I am pulling the "tipPage" dialog into a small private helper, because the fallback needs exactly the same dialog and button behaviour. Both paths then share one definition of what pressing the button does. A second helper picks the tip text: the result's msgTip when it is non-empty, otherwise the new generic text. "tipPage" uses that helper too, which removes the empty-body dialog. The "cpdailyPage" branch has the most logic: it saves the session token only when non-empty, and it waits for the tip to be acknowledged when there is one. It moves into its own helper so the router reads as a flat decision. Its behaviour does not change. It still calls handleLoginResult either directly or from the dialog button, and handleLoginResult still rechecks that the activity is alive.

The status strings become private constants. handleLoginStatus and validate both compare against "cpdailyPage", and the constants keep the router and that check from drifting apart. They are private and hold the same text, so nothing sent to or read from the server changes. The dialog title is the existing escaped heading, also moved into a constant because two call sites use it. The generic text is a new escaped string reading 登录失败，请重试, written in the same escape style as the file's other user-facing strings.

I considered a switch on the status string. A Java switch on a null String throws, so I would need a separate null check in front of it anyway. The if/else chain with equals called on the constant handles null naturally, so I keep the chain. I also considered a toast for the fallback, since ToastUtils is already used in showAuthDialog. A toast does not give the IdsLoginActivity page a way to reload its login, and that is the page most likely to be stuck. The tip dialog does, and it matches what the server asks for when it explicitly sends "tipPage".

Take an unrecognised status, say "lockedPage", with an empty msgTip. Today none of the four equals calls match, the method returns, the progress dialog stays up, and nothing else happens. With the new lines the progress dialog closes and the log records the status "lockedPage". A dialog with the security-tip title and the generic failure text appears. Pressing its button on an IdsLoginActivity calls loadLoginH5, and on any other activity it just dismisses. If that same result carried msgTip "account frozen", the dialog would show "account frozen" instead of the generic text.

For a null result, today the first test calls result.getStatus() and throws. With the new lines the local status is null and no constant matches, so the fallback runs. The dialog closes, null is logged as the status, and the tip helper returns the generic text because the result is null. The "tipPage" branch with an empty msgTip currently shows the title with an empty message. It will now show the generic failure text under the same title, with the same reload button.

The known statuses keep their exact effects. "forceBindMobile" still opens the bind-mobile page with false. "selectTenantPage" still calls openSchoolSelect with GuideActivity.CLICK_TYPE_AUTH_BIND. "cpdailyPage" still saves a non-empty session token and either shows the msgTip dialog or finishes through handleLoginResult. The only ordering difference is that closeProgressDialog now runs before the status is read rather than just after a match. Nothing between those two points observes the dialog, so callers see no difference.

validate changes only in spelling its comparison against the shared constant. It still refreshes local data only when the status is "cpdailyPage" and the authStatus is "auth", and its error handling is untouched. I am deliberately not routing validate through the new fallback. validate runs in the background with no activity and no progress dialog, so showing a dialog from there would be wrong.

One edge case is showing a dialog on an activity that is finishing. The existing "tipPage" branch already does this without a check, and the fallback inherits the same exposure. The activity-liveness question is separate from this feature, and handleLoginResult already guards the path that actually navigates. Another edge case is a status that differs only in case, such as "TipPage". It is not matched today and is not matched afterwards, so it now reaches the fallback instead of being silently dropped. I think that is the right outcome, because the server's statuses are compared exactly everywhere else in this class.

Nothing outside this method's signature changes. handleLoginStatus keeps its public name and parameters, and every new member is private. The bind-phone presenter's call compiles and behaves as before for the statuses it gets today. It now also gets a closed dialog and a message for anything else.

A test should check that an unknown status closes the progress dialog and shows a tip dialog with the result's msgTip. With an empty msgTip it should show the generic text. A null result should reach the same dialog without throwing. "tipPage" with an empty msgTip should get the generic text. Each of the four known statuses should still produce its current action, including a "cpdailyPage" result with and without a tip. Another check should confirm that an empty session token is not saved.

@@ -81,6 +81,26 @@
     private static final String DES_KEY = "XCE927==";
 
     /**
+     * Status values returned in LoginV6Result.getStatus(). handleLoginStatus routes on all four,
+     * and validate refreshes local data only for STATUS_CPDAILY_PAGE.
+     */
+    private static final String STATUS_FORCE_BIND_MOBILE = "forceBindMobile";
+    private static final String STATUS_CPDAILY_PAGE = "cpdailyPage";
+    private static final String STATUS_SELECT_TENANT_PAGE = "selectTenantPage";
+    private static final String STATUS_TIP_PAGE = "tipPage";
+
+    /**
+     * Title of every tip dialog shown while handling a login status.
+     */
+    private static final String TIP_TITLE = "\u5b89\u5168\u63d0\u793a";
+
+    /**
+     * Shown when a tip is needed but the result carries none, including an unknown status or a
+     * missing result.
+     */
+    private static final String LOGIN_FAILED_TIP = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
      * 发送验证码
      */
     public static void sendValidCode(String mobile, AmpResponseCallback<CountDown> callback) {
@@ -392,51 +412,77 @@
      * 处理登录返回状态
      *
      * @param activity 当前账号页面
-     * @param result   登录返回结果
+     * @param result   登录返回结果，为 null 或状态无法识别时按登录失败提示处理
      */
     public static void handleLoginStatus(final Activity activity, final LoginV6Result result) {
-        // Each branch closes the progress dialog first. A status matching none of the four
-        // strings, including null since equals is called on the literals, does nothing here.
-        if ("forceBindMobile".equals(result.getStatus())) {
-            MessageManager.closeProgressDialog();
+        // The progress dialog is closed before routing, so no outcome, not even an unknown status
+        // or a missing result, leaves the page blocked behind it.
+        MessageManager.closeProgressDialog();
+        String status = result == null ? null : result.getStatus();
+        if (STATUS_FORCE_BIND_MOBILE.equals(status)) {
             LoginV5Helper.openBindMobile(activity, false);
-        } else if ("cpdailyPage".equals(result.getStatus())) {
-            MessageManager.closeProgressDialog();
-            // The session token is saved only when it is non-empty; otherwise this call does not
-            // touch any stored token.
-            if (!TextUtils.isEmpty(result.getSessionToken())) {
-                LoginV5Helper.saveSessionToken(result.getSessionToken());
-            }
-            // With a tip, finishing the login waits until the dialog button is pressed; without
-            // one it proceeds at once. Both paths end in handleLoginResult.
-            if (!TextUtils.isEmpty(result.getMsgTip())) {
-                DialogUtils.showIKnowDialog(activity, "\u5b89\u5168\u63d0\u793a", result.getMsgTip(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Runs after the user presses the button; handleLoginResult then checks
-                        // again that the activity is still alive.
-                        handleLoginResult(activity, result);
-                    }
-                }).show();
-            } else {
-                handleLoginResult(activity, result);
-            }
-        } else if ("selectTenantPage".equals(result.getStatus())) {
-            MessageManager.closeProgressDialog();
+        } else if (STATUS_CPDAILY_PAGE.equals(status)) {
+            finishCpdailyLogin(activity, result);
+        } else if (STATUS_SELECT_TENANT_PAGE.equals(status)) {
             openSchoolSelect(activity, GuideActivity.CLICK_TYPE_AUTH_BIND);
-        } else if ("tipPage".equals(result.getStatus())) {
-            MessageManager.closeProgressDialog();
-            // The tip is shown even if it is empty, and the button reloads the web login only when
-            // the page is an IdsLoginActivity.
-            DialogUtils.showIKnowDialog(activity, "\u5b89\u5168\u63d0\u793a", result.getMsgTip(), new View.OnClickListener() {
+        } else if (STATUS_TIP_PAGE.equals(status)) {
+            showLoginTip(activity, loginTipText(result));
+        } else {
+            // An unknown or null status is treated like a tip page, so the user is told the login
+            // failed and the web login can be reloaded for another try.
+            RongCloudLogger.e("\u672a\u77e5\u767b\u5f55\u72b6\u6001", status);
+            showLoginTip(activity, loginTipText(result));
+        }
+    }
+
+    /**
+     * Finishes a login whose status is STATUS_CPDAILY_PAGE.
+     */
+    private static void finishCpdailyLogin(final Activity activity, final LoginV6Result result) {
+        // The session token is saved only when it is non-empty; otherwise this call does not
+        // touch any stored token.
+        if (!TextUtils.isEmpty(result.getSessionToken())) {
+            LoginV5Helper.saveSessionToken(result.getSessionToken());
+        }
+        // With a tip, finishing the login waits until the dialog button is pressed; without
+        // one it proceeds at once. Both paths end in handleLoginResult.
+        if (!TextUtils.isEmpty(result.getMsgTip())) {
+            DialogUtils.showIKnowDialog(activity, TIP_TITLE, result.getMsgTip(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activity instanceof IdsLoginActivity) {
-                        ((IdsLoginActivity) activity).loadLoginH5();
-                    }
+                    // Runs after the user presses the button; handleLoginResult then checks
+                    // again that the activity is still alive.
+                    handleLoginResult(activity, result);
                 }
             }).show();
-        }
+        } else {
+            handleLoginResult(activity, result);
+        }
+    }
+
+    /**
+     * Shows a login tip whose button reloads the web login only when the page is an
+     * IdsLoginActivity.
+     */
+    private static void showLoginTip(final Activity activity, String tip) {
+        DialogUtils.showIKnowDialog(activity, TIP_TITLE, tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity instanceof IdsLoginActivity) {
+                    ((IdsLoginActivity) activity).loadLoginH5();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the result's tip, or LOGIN_FAILED_TIP when the result is null or its tip is empty.
+     */
+    private static String loginTipText(LoginV6Result result) {
+        if (result == null || TextUtils.isEmpty(result.getMsgTip())) {
+            return LOGIN_FAILED_TIP;
+        }
+        return result.getMsgTip();
     }
 
     /**
@@ -453,7 +499,7 @@
             public void onNextDo(LoginV6Result result) {
                 // Local data is refreshed only for a cpdailyPage status whose authStatus is
                 // "auth"; any other result leaves the stored values as they were.
-                if ("cpdailyPage".equals(result.getStatus())) {
+                if (STATUS_CPDAILY_PAGE.equals(result.getStatus())) {
                     if (!"auth".equals(result.getAuthStatus())) {
                         return;
                     }
